The PlaceholderAPI hook is kept even when PlaceholderAPI rejects its registration, which blocks every later reload from trying again. It is also registered when PlaceholderAPI is installed but failed to enable. Only a hook PlaceholderAPI has actually accepted should be kept.

Today `registerPlaceholderHook` decides whether PlaceholderAPI is there by checking `getPlugin("PlaceholderAPI") == null`. That only tells me the plugin is loaded, not that it is running. A PlaceholderAPI jar that threw during its own enable still passes the check, and we then register an expansion with a dead plugin. The method also assigns `papiHook` before calling `register()` and ignores the outcome. A rejected registration still leaves a non-null field. Because the same method returns early whenever `papiHook != null`, every later `reloadPlugin` registers nothing. `onDisable` then calls `unregister()` on a hook that was never registered.

The fix is to check `isPluginEnabled("PlaceholderAPI")` instead of `getPlugin`. It is the same `PluginManager` the method already uses. The new hook goes into a local variable and is stored in `papiHook` only when `register()` reports success. That method probably returns a boolean, as the expansion API's `register` does. I considered resetting `papiHook` inside `reloadPlugin` before retrying, but that could register a second copy while the first is still live. Gating the assignment on success keeps the rule in one place: a non-null field means an accepted registration.

Example one: PlaceholderAPI is enabled and `register()` returns false. Today `papiHook` holds the rejected hook, registration on reload returns immediately, and disable unregisters it. With the change, `papiHook` stays null, so the next reload builds a fresh hook and tries again, and disable skips the unregister. Example two: PlaceholderAPI is loaded but disabled. Today a hook is created and registered. With the change the method returns before building anything.

Two comments need updating. The example comment in `registerPlaceholderHook` now speaks of "enabled" rather than "loaded". The comment in `reloadPlugin` now says registration happens only when PlaceholderAPI is enabled and no hook has been accepted yet. Tests should cover that reload registers after an earlier rejection. They should also cover that a disabled PlaceholderAPI leaves `papiHook` null.

@@ -81,7 +81,7 @@
         BQTagCondition.clearWarnings();
         betonQuestHook.resetFailureFlag();
         // Because registration returns early when papiHook is set, this only registers something
-        // when PlaceholderAPI is loaded now and no hook exists yet.
+        // when PlaceholderAPI is enabled now and no hook has been accepted by it yet.
         registerPlaceholderHook();
     }
 
@@ -103,14 +103,19 @@
     }
 
     private void registerPlaceholderHook() {
-        // Example: PlaceholderAPI loaded and papiHook null leads to registration; PlaceholderAPI
-        // loaded and papiHook already set returns with nothing done.
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null || papiHook != null) {
+        // Example: PlaceholderAPI enabled and papiHook null leads to registration; PlaceholderAPI
+        // enabled and papiHook already set returns with nothing done. A PlaceholderAPI that is
+        // loaded but failed to enable counts as absent.
+        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI") || papiHook != null) {
             return;
         }
 
-        papiHook = new PAPIHook(this);
-        papiHook.register();
+        final PAPIHook hook = new PAPIHook(this);
+        // Keep the hook only when PlaceholderAPI accepted it, so a rejected registration does not
+        // block a retry on reload and is not unregistered on disable.
+        if (hook.register()) {
+            papiHook = hook;
+        }
     }
 
     private void logBanner() {
